The Nacos registration test only cleans up after itself when every check passes. If any assertion in the registration test fails before its final stop, the service is never stopped. Its instance stays registered with the local naming server, and the "enable" flag stays set to true for the rest of the class. The disabled test never stops its service at all. The instance lookups also take the first host without checking how many came back, so a duplicate registration goes unnoticed and a missing one fails with a bare NullPointerException. Each test should always release what it started and report wrong instance counts clearly.

The class starts a local naming server once and points the mservice.extra.registry.nacos. settings at it. Each test then builds an ExtraRegisterStartService, starts it under an application name, and reads the server's instance list over HTTP. The registration test stops its service as its last act and expects the list to be empty afterwards. The disabled test clears "enable", starts a service for "quiet-app" and expects nothing registered. The class-level stop shuts the server down and clears every property, "enable" included.

The weakness is in the order of cleanup. In registersSetsStatusAndDeregisters, service.stop() sits after a long run of assertions: the port, the "zone" metadata, the presence of serverInstanceId, the DOWN and UP status readbacks, and the enabled flag after STARTING. JUnit aborts a test method at the first failed assertion. Suppose the port check fails, because the instance reports something other than 8080. The rest of the method is skipped. The service keeps running, the demo-app instance stays registered with the server, and "enable" stays "true" until the class-level stop runs. By then that stop shuts the server down underneath a client that still has a live registration. The disabled test has the same gap in a quieter form. If start wrongly registers something, which is the very bug that test exists to catch, the service behind it is never stopped either.

The second weakness is in how the tests read the server's answer. hosts(app) returns whatever sits under "hosts" in the response, and the callers take .get(0) straight away. With Jackson, get(0) on an empty array returns null, so a registration that never reached the server shows up as a NullPointerException on host.get("port"). That says nothing about what went wrong. Worse, if the service registered demo-app twice, get(0) would happily pick one of the two and every later check would pass. The helper also trusts that "hosts" is present. If it were missing, the disabled test would die on size() with another bare NullPointerException.

I want cleanup that runs whether a test passes or fails, so the service a test starts moves out of a local variable into an instance field. A method annotated with AfterEach stops that service if it is set, then clears the field and the "enable" property in a finally block, so the flag is reset even if stopping throws. JUnit creates a fresh test instance per method by default, so the field never carries a service from one test into another. The hook runs before the class-level stop, so services are always stopped while the server is still up.

One alternative the code itself suggests is wrapping each test body in try/finally around service.stop(). That would work, but it repeats the same cleanup in every test, and any new test would have to remember it. The hook keeps the rule in one place. Another option is to stop the service only from the hook and drop the explicit call in the registration test. That would lose the test's final check that stopping deregisters the instance, and that check is the point of the test. So the test keeps calling service.stop() and then sets the field to null, with a comment saying why, so the hook does not stop the same service a second time. I do not want to rely on stop being safe to call twice without checking that first.

The disabled test keeps its own System.clearProperty for "enable". With the hook in place it is redundant when the tests run in this class, but it states the test's precondition explicitly and costs nothing. It now assigns the field instead of declaring a local, so the hook stops whatever start produced there.

For the lookups I add a small helper beside hosts that asserts exactly one instance came back and returns it. Its message names the application and prints the whole hosts array. Both places that took .get(0) use it: the first read after start, and the enabled check after STARTING. hosts itself asserts that the response carries a "hosts" field, with a message naming the application, before returning it. The empty-list checks after stop and in the disabled test keep calling hosts(...).size() unchanged.

Here is what a caller would see. Under the present lines, if start registers demo-app twice, hosts("demo-app") has size 2, get(0) returns the first entry, and the test passes. Under the new lines, onlyHost fails with "expected exactly one instance of demo-app but got" followed by both entries. If start registers nothing, today host.get("port") throws a NullPointerException. With the change, the same helper fails, reporting an empty array.

Take the cleanup case again with the port check failing. Today "enable" is still "true" when the next test method begins, and demo-app is still registered. The disabled test clears "enable" itself, so it survives, but any test added later that forgets to clear it would start with registration enabled. With the hook, the failing test's service is stopped, its instance is deregistered, and "enable" is cleared before the next method runs.

The header comment says the "enable" flag is set or cleared by each test and that stop clears everything. That stays true, but it no longer covers the per-test cleanup, so I extend it to say that after every test, passed or failed, the started service is stopped and the flag is cleared. The new code needs the AfterEach annotation and a static import of assertNotNull, both from JUnit, which the class already uses.

Nothing in the production code changes, and no existing check is loosened. Every assertion that stood before still stands, and two of them now also demand exactly one registered instance. The status sequence of DOWN, UP with its polling loop, and STARTING is untouched. So is the query URL with its EXTRA@@ service name, as are the class-level start and stop.

@@ -2,12 +2,15 @@
  * Runs a local Nacos naming server and starts ExtraRegisterStartService against it, as a host
  * would. It then checks what the service registered by reading the server's HTTP instance list.
  * The connection settings under the mservice.extra.registry.nacos. prefix are set once for the
- * class. The "enable" flag is set or cleared by each test, and stop clears everything.
+ * class. The "enable" flag is set or cleared by each test; after every test, passed or failed,
+ * the service that test started is stopped and the flag is cleared again, and stop clears
+ * everything.
  */
 package kd.bos.service.register.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +21,7 @@
 import java.net.URL;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,13 +58,28 @@
         }
     }
 
+    /** The service the current test started; stopped after the test even when an assertion fails. */
+    private ExtraRegisterStartService service;
+
+    @AfterEach
+    void stopService() {
+        try {
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            service = null;
+            System.clearProperty(PREFIX + "enable");
+        }
+    }
+
     @Test
     void registersSetsStatusAndDeregisters() throws Exception {
         System.setProperty(PREFIX + "enable", "true");
-        ExtraRegisterStartService service = new ExtraRegisterStartService();
+        service = new ExtraRegisterStartService();
         service.start("demo-app");
         AbstractExtraAutoServiceRegistration<?> registration = service.getStartedRegistrations().get(0);
-        JsonNode host = hosts("demo-app").get(0);
+        JsonNode host = onlyHost("demo-app");
         assertEquals(8080, host.get("port").asInt());
         assertEquals("z1", host.get("metadata").get("zone").asText());
         // serverInstanceId is not configured here, yet it is expected in the instance metadata.
@@ -78,9 +97,11 @@
         assertEquals("UP", registration.getStatus());
         registration.setStatus("STARTING");
         // After STARTING, the instance stays enabled on the server.
-        assertTrue(hosts("demo-app").get(0).get("enabled").asBoolean());
+        assertTrue(onlyHost("demo-app").get("enabled").asBoolean());
 
         service.stop();
+        // Stopped here on purpose, so the after-each hook has nothing left to stop.
+        service = null;
         // Stopping the service is expected to deregister the instance, so the list comes back
         // empty.
         assertEquals(0, hosts("demo-app").size());
@@ -91,7 +112,7 @@
         // With no "enable" property, start is expected to register nothing and return no
         // registrations.
         System.clearProperty(PREFIX + "enable");
-        ExtraRegisterStartService service = new ExtraRegisterStartService();
+        service = new ExtraRegisterStartService();
         service.start("quiet-app");
         assertTrue(service.getStartedRegistrations().isEmpty());
         assertEquals(0, hosts("quiet-app").size());
@@ -101,6 +122,16 @@
         // The service name takes Nacos's group@@service form, so it matches the group "EXTRA" set
         // in start.
         URL list = new URL("http://" + server.getAddress() + "/nacos/v1/ns/instance/list?serviceName=EXTRA@@" + app);
-        return new ObjectMapper().readTree(list).get("hosts");
+        JsonNode hosts = new ObjectMapper().readTree(list).get("hosts");
+        assertNotNull(hosts, "instance list for " + app + " has no hosts field");
+        return hosts;
+    }
+
+    private static JsonNode onlyHost(String app) throws IOException {
+        // A missing or duplicate registration fails here with the full list instead of slipping
+        // through get(0).
+        JsonNode hosts = hosts(app);
+        assertEquals(1, hosts.size(), "expected exactly one instance of " + app + " but got " + hosts);
+        return hosts.get(0);
     }
 }
